The input simulation accepts any number as its switch mode, both when a parameter object is created and when the mode is changed later. A wrong number is stored without complaint, and on a mode change the current value and state are already lost by then, so the mistake only shows up later as an input that behaves oddly. An unsupported mode should be refused at once, with a message that names the bad mode and the modes that are available. A refused mode change must leave the input as it was. All supported modes keep working as today.

The class already says which switch modes it supports: getAvailableSwitchModes returns 0, 1, 8 and 2. Nothing holds callers to that list. The constructor copies switchMode straight into fSwitchMode, and setSwitchMode begins its work without looking at the mode it was given. So the object can end up in a mode that it does not itself offer, and getSwitchMode then reports that mode as if it were fine.

The mode change is the worse of the two. It sets fBinaryValue and fInputState to false as its first step, so a bad call also throws away what the input was showing. Whoever made the mistake gets no signal at the point of the call. The symptom is probably an input that no longer reacts to presses, which is a long way from the line that passed the wrong number.

Take new InputSimulationParameter(block, 3, 0). At present it succeeds, fSwitchMode is 3 and getSwitchMode returns 3. With the check in place the same call throws an IllegalArgumentException reading "Unsupported switch mode 3, available modes are 0, 1, 8, 2". Now take an input whose value and state are both true and call setSwitchMode(3). At present both fields are cleared before the mode changes. With the check as the first statement the exception leaves the method before either field is touched, so both are still true and the old mode stays in force.

I compare against getAvailableSwitchModes and do not write a second list or a chain of comparisons. The method builds a fresh array and reads no fields, so calling it from the constructor is safe here, and the message can never disagree with what the class offers. If a subclass exists that offers other modes, its own list is the one that counts; such an override would have to work without the subclass's fields, because the constructor reaches it before they are set. I state the link in the comment on the method, since extending the list now also widens what is accepted.

An alternative is to fall back quietly to toggle mode 0 when the number is unknown. I reject that because it swaps one silent surprise for another: the caller asks for one behaviour and gets a different one. An unchecked exception fits better, since a wrong mode is a programming error and no existing caller should have to declare or catch anything. The message carries both the rejected number and the permitted ones, which is what somebody reading a stack trace needs to mend the call.

Existing use should not notice the difference. The input block creates its parameter with mode 0, the key input blocks with mode 1, and the simulation panels switch to 0, 1 or 8. Mode 2 is also in the list and a panel compares against it, so it must pass as well. If some other caller computes a mode at run time, it still has to be checked that it stays within the four values, because such a call would now fail loudly.

I limit the check to the constructor and the mode change. Refusing saved data is a separate decision, because an exception there could stop a whole stored circuit from loading, and I do not want that as a side effect. Whether the superclass has its own handling of odd modes also still has to be checked; even if it does, the check here has to come first, because the value and state are cleared at the top of this method.

A test should construct the object with each of 0, 1, 8 and 2 and read the same mode back, then do the same through setSwitchMode. It should expect IllegalArgumentException for a gap such as 3 and for -1, in both places, and look for the rejected number in the message. The most valuable case sets the value to true in mode 0, attempts mode 3, and then asserts that the mode is still 0 and that getInputState still returns true, since that pins down the order of check and clearing.

@@ -27,9 +27,15 @@
 
   private boolean fInputState;
 
+  /**
+   * Creates the parameter in the given switch mode.
+   *
+   * @throws IllegalArgumentException if switchMode is not one of the available switch modes
+   */
   public InputSimulationParameter(Block block, int switchMode,
                                   int analogousValue) {
     super(block);
+    checkSwitchMode(switchMode);
     this.fSwitchMode = switchMode;
     this.fAnalogousValue = analogousValue;
     // The threshold starts at the upper limit, the same 9999 as MAX_VALUE.
@@ -44,6 +50,10 @@
     return 0;
   }
 
+  /**
+   * These are also the only modes that the constructor and setSwitchMode accept. The constructor
+   * calls this method, so it must not depend on any fields.
+   */
   public int[] getAvailableSwitchModes() {
     return new int[]
         {0, 1, 8, 2};
@@ -65,6 +75,28 @@
 
   public int getSwitchMode() {
     return fSwitchMode;
+  }
+
+  /**
+   * Refuses a switch mode that getAvailableSwitchModes does not list.
+   *
+   * @throws IllegalArgumentException if the mode is not available; the message names the mode and
+   * the available ones
+   */
+  private void checkSwitchMode(int mode) {
+    int[] availableModes = getAvailableSwitchModes();
+    StringBuffer modeList = new StringBuffer();
+    for (int i = 0; i < availableModes.length; i++) {
+      if (availableModes[i] == mode) {
+        return;
+      }
+      if (i > 0) {
+        modeList.append(", ");
+      }
+      modeList.append(availableModes[i]);
+    }
+    throw new IllegalArgumentException("Unsupported switch mode " + mode
+                                       + ", available modes are " + modeList);
   }
 
   /**
@@ -108,9 +140,13 @@
 
   /**
    * The value and state are cleared before the mode changes, and the call to inputReleased then
-   * puts mode 8 at rest with value true and state false.
+   * puts mode 8 at rest with value true and state false. A mode that is not available is refused
+   * before anything is cleared, so value, state and mode then stay as they were.
+   *
+   * @throws IllegalArgumentException if mode is not one of the available switch modes
    */
   public void setSwitchMode(int mode) {
+    checkSwitchMode(mode);
     // Switch auf off setzen
     fBinaryValue = false;
     fInputState = false;
